On the change password screen, repeated taps do more than they should. While a password change is running, only the email request button shows it, so in the native form the user can submit the same change again or start the forgotten password flow in the middle of it. A second tap on the email request button or the forgotten link, while the screen is already being left, can crash the app. A late success event can also go back one screen too far. Each action should take effect once, and the native controls should be usable again when loading ends.

The screen offers a native form and an email request flow, and both are driven by the same view model. The collector of isLoadingFlow calls setLoading on passwordEmailRequestButton and does nothing else. The click listener of that button only navigates, so it starts no work that could be loading. The call that probably raises the loading state is viewModel.changePassword, and that one belongs to nativePasswordChangeButton. The control that starts the work is therefore the one that never reacts to it.

The consequence is easy to follow with an example. The current password field holds "Herbst2023", the new one holds "Sommer2024", and the user taps nativePasswordChangeButton twice during a slow request. Under the present lines, isLoadingFlow emits true, the email request button goes into its loading state, and the native button stays enabled. The second tap calls changePassword again with the same two strings. If the first call has already succeeded, "Herbst2023" is no longer the current password, so the second call probably ends in an error although the change worked.

The second weakness is in navigation. The email request button, the passwordForgotten link and the Dismiss event all navigate with an action that leads from this screen to the initiated screen. NavController updates currentDestination synchronously, but the fragment's view stays around until the fragment transaction has run and any exit animation has finished. A tap in that window reaches the same listener again. The action is then looked up on the initiated destination, which probably does not define it, and navigate throws IllegalArgumentException.

The Submit event has a quieter version of the same problem. It calls navigateUp without checking whether this screen is still the one on top. If two Submit events arrive because the form was sent twice, and the view is still started for the second, the second navigateUp removes the screen beneath. If the user has just tapped the forgotten link, navigateUp removes the initiated screen instead of this one. Nothing crashes in either case, but the user ends up in the wrong place.

For the loading part, I want the existing collector to drive the native controls as well. I considered calling setLoading on nativePasswordChangeButton, but I do not know that its view type offers that function, whereas isEnabled exists on every View and stops clicks from being delivered. The email request button keeps its setLoading call with the same value, so its appearance does not change.

I also considered disabling the native button directly in its click listener, which would close even the tiny gap before the loading state arrives. The trouble is re-enabling it. If the view model rejects the input without ever reporting a loading phase, no emission would follow and the button would stay dead. Tying the state to isLoadingFlow alone means that whatever ends the loading also unlocks the form, whether the change succeeded or failed.

The forgotten link is locked together with the submit button, because leaving for the initiated screen in the middle of a change is what makes a later Submit event land on the wrong destination. The two input fields stay editable. Disabling a focused field takes its focus away and tends to close the keyboard, which would be annoying after a failed attempt. Their text is read when the button is tapped, so typing during a request cannot alter the values already sent.

For navigation, the check has to ask whether this screen is still current. Comparing currentDestination with this screen's own destination id would be the obvious form, but the code around these calls only uses the action id, and I would rather not guess another resource name. Asking currentDestination for that action through getAction answers the question that matters, namely whether navigate would find it. One point still has to be checked in the navigation graph: getAction also searches parent graphs, so the check works only if the action is declared on this fragment's destination. Its name suggests that it is.

With that check in place, all three routes to the initiated screen can share one helper. Today they use the raw action id, the generated directions, and the raw id with two null parameters, and all of these describe the same navigation without arguments or options. Take a double tap on the email request button. The first tap finds the action and navigates, as it does now. On the second tap, currentDestination is the initiated screen, getAction returns null, and the helper returns without calling navigate.

For Submit, the snackbar still appears in every case, because the password really has been changed and the user should learn that. Only navigateUp becomes conditional. The remaining odd case is a user who has already moved to the initiated screen when the event arrives: the event counts as handled, so going back later shows this form again. I accept that, since it is better than closing a screen the user has just opened, and locking the link during loading makes it rare.

View recreation deserves a thought as well. The collectors restart every time the view is started again, and isLoadingFlow is probably a state flow that replays its latest value, so a rotated screen gets the right enabled state straight away. If it did not replay, a final false emitted while the screen is stopped would be missed, and the email request button's loading state already depends on the same assumption. The class name and the viewModel property stay as they are, and CustomerNavGraphContributor refers only to the fragment class.

A test should pin down four things. With isLoadingFlow at true, nativePasswordChangeButton and passwordForgotten are disabled, and at false both are enabled again. Two clicks in a row on the email request button, or one on it followed by one on the forgotten link, produce a single navigation and no exception. A Dismiss event that arrives after the screen has been left does not navigate. A Submit event shows the snackbar and goes up once when the screen is current, and leaves the back stack alone when it is not.

@@ -4,7 +4,9 @@
  * ValueSource. The view model is shared across the change-password navigation graph. Text edits
  * clear field errors and push the new password into the view model. While the view is at least
  * STARTED, collectors turn view model flows into button loading state, error texts, strength
- * display and one-shot navigation events.
+ * display and one-shot navigation events. The native submit button and the forgotten link are
+ * disabled while loading, and clicks or events that arrive after this screen has been left no
+ * longer navigate.
  */
 package talnolor
 
@@ -52,23 +54,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Both fields are read only at click time, so the submitted values are whatever the inputs
-		// hold then.
+		// hold then. The isLoadingFlow collector disables the button while a change is running.
 		binding.nativePasswordChangeButton.setOnClickListener {
 			viewModel.changePassword(
 				newPassword = binding.newPasswordInput.editText.text.toString(),
 				passwordOld = binding.currentPasswordInput.editText.text.toString(),
 			)
 		}
-		// The email request button and the forgotten link below lead to the same destination, one
-		// by raw action id and one through generated directions.
-		binding.passwordEmailRequestButton.setOnClickListener {
-			findNavController().navigate(R.id.eos_mob_customer__nav_action_fragment_change_password_to_fragment_change_password_initiated)
-		}
-		binding.passwordForgotten.setOnClickListener {
-			findNavController().navigate(
-				ChangePasswordFragmentDirections.eosMobCustomerNavActionFragmentChangePasswordToFragmentChangePasswordInitiated(),
-			)
-		}
+		// The email request button and the forgotten link lead to the same destination. Tapping
+		// both, or one of them twice, navigates only once.
+		binding.passwordEmailRequestButton.setOnClickListener { navigateToInitiated() }
+		binding.passwordForgotten.setOnClickListener { navigateToInitiated() }
 		// A null editable becomes an empty string, so passwordInput never receives null.
 		binding.newPasswordInput.editText.doAfterTextChanged { text ->
 			viewModel.newPasswordError.value = null
@@ -87,20 +83,22 @@
 			// Collectors are cancelled on stop and relaunched on start, and viewLifecycleOwner
 			// keeps binding access within the view's lifetime.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// Loading state only affects the email request button.
-				launch { viewModel.isLoadingFlow.collect { binding.passwordEmailRequestButton.setLoading(it) } }
+				// The email request button shows the loading state itself, the native controls are
+				// disabled until loading ends.
+				launch {
+					viewModel.isLoadingFlow.collect { isLoading ->
+						binding.passwordEmailRequestButton.setLoading(isLoading)
+						setNativeControlsEnabled(!isLoading)
+					}
+				}
 				launch {
 					viewModel.eventsFlow.collect { event ->
 						event.getContentIfNotHandled()?.let {
 							when (it) {
 								ChangePasswordViewModel.ChangePasswordAction.Dismiss -> {
 									// Dismiss goes to the same destination as the email request
-									// button, with no arguments or navigation options.
-									findNavController().navigate(
-										R.id.eos_mob_customer__nav_action_fragment_change_password_to_fragment_change_password_initiated,
-										null,
-										null,
-									)
+									// button, unless the user is already there.
+									navigateToInitiated()
 								}
 
 								ChangePasswordViewModel.ChangePasswordAction.Submit -> {
@@ -111,7 +109,11 @@
 										R.string.eos_mob_customer__change_password_success,
 										Snackbar.LENGTH_LONG,
 									).show()
-									findNavController().navigateUp()
+									// Going up from any other destination would close a screen
+									// that has nothing to do with this event.
+									if (isCurrentDestination()) {
+										findNavController().navigateUp()
+									}
 								}
 							}
 						}
@@ -161,4 +163,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the controls that could submit again or leave the form during a change. The
+	 * input fields stay editable, since their text is only read when the button is tapped.
+	 */
+	private fun setNativeControlsEnabled(enabled: Boolean) {
+		binding.nativePasswordChangeButton.isEnabled = enabled
+		binding.passwordForgotten.isEnabled = enabled
+	}
+
+	/**
+	 * Tells whether the NavController is still on this screen, by looking up the action that leads
+	 * away from it. The view can receive clicks and events for a moment after the NavController has
+	 * moved on, and navigating with an action unknown to the current destination throws.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		val action = findNavController().currentDestination?.getAction(
+			R.id.eos_mob_customer__nav_action_fragment_change_password_to_fragment_change_password_initiated,
+		)
+		return action != null
+	}
+
+	/** Opens the initiated screen, or does nothing if this screen has already been left. */
+	private fun navigateToInitiated() {
+		if (!isCurrentDestination()) return
+		findNavController().navigate(
+			ChangePasswordFragmentDirections.eosMobCustomerNavActionFragmentChangePasswordToFragmentChangePasswordInitiated(),
+		)
+	}
 }
